The response decoder for starting OAM measurements is harder to read than it needs to be. The bean-filling step shares the name `decode` with the inherited hook, so a comment has to explain which overload is actually called. The list guards check both null and size even where an empty loop already does nothing. The per-item mapping for errors and measurement indexes is written inline in the middle of the loops. Please simplify this so each piece is easy to follow. The decoded bean must stay exactly the same for every response.

The class turns one `QAsnStartOAMMeasureRsp` into a one-element list of `EthOAMLMDMInstanceKeyList`. The overridden `decode(FStruct)` records the return code in the message context and builds the bean. It then calls a private two-argument method, also named `decode`, which does the field mapping. Outside this class the only reference I know of is the task returning `QAsnStartOAMMeasureMultiPkgReceive.class`. The framework probably instantiates the class and drives it through the inherited `decode(FStruct)` hook. Only the private helper is free to change.

The first awkwardness is the overload itself. Because the helper is called `decode`, the call site needs a two-line comment explaining that the arguments pick the private overload and not the inherited translator. Anyone reading the class has to stop and resolve overloads in their head. A private method that fills a bean is not decoding an `FStruct`, so I will rename it to `fillBean`. The call site then reads plainly and the explanatory comment can go, because there is nothing left to disambiguate. The javadoc above the helper still describes what it does, so it stays as written.

The second awkwardness is the guards. For `errList` and `lstOAMMeasureIndex`, the code tests `null != x && 0 != x.size()` and then runs a for-each over `x`. A for-each over an empty collection runs zero times. The size test therefore adds nothing, and the null test alone is enough to avoid the dereference. The comments above those blocks say a null or empty list adds nothing. That remains true, since the empty case now falls through the loop instead of the `if`.

The `objID` guard is different, and I keep it exactly as it is. There the emptiness check decides whether `setObjID` is called at all. If I dropped it, an empty `objID` would call `setObjID` with an empty list. The bean's field might otherwise be null, or whatever `ErrInfo` starts with, so that would be an observable change. The comment stating that `setObjID` is not called for null or empty input stays beside that check.

The third awkwardness is that both loops carry their whole per-item mapping inline. The error loop casts, builds an `ErrInfo`, copies the error code, conditionally copies the object IDs, decodes two byte arrays into strings and appends the result. That is most of the method, nested three levels deep. I will pull the per-element work into `toErrInfo(QAsnErrInfo)` and `toInstanceKey(QAsnOAMMeasureIndex)`. Each loop body then shrinks to one line that casts, maps and appends. The comments about the default charset and about the FDN being the reverse of the delete task's `getBytes()` move with the lines they describe. Inside `toErrInfo`, the temporary `Integer id` collapses into `idLst.add((Integer) item)`. The cast and the resulting element are the same.

I considered a shared emptiness helper taking a `Collection<?>` to replace the repeated guard expression. I decided against it. The generated ASN fields are iterated as raw objects and are probably plain JDK collections, but I would be typing a helper against something I have not confirmed. Removing the redundant half of the guard gets the same simplification with no new assumptions. I also considered caching `beanMO.getoReturn()` in a local. That would require naming its return type, which this file does not import, for a saving of one call per error. It is not worth it.

Order and content stay unchanged. Errors are still appended to `beanMO.getoReturn().getErrList()` in response order. Indexes are still appended to `beanMO.getLstOAMMeasureIndex()` in response order. Both still go into the lists the bean already holds. `setResult` is still called from `rsp.oReturn.result` before any items are added. The cast failures that could happen before, such as a non-`QAsnErrInfo` element or a non-`Integer` object ID, still happen at the same element with the same `ClassCastException`, because the cast is now in the argument expression.

Here is a response with result 0, a null `errList` and an empty `lstOAMMeasureIndex`. Today the first guard fails on null and the second fails on size 0, so the bean has result 0 and two untouched lists. With the new lines, the first guard fails on null, and the second passes and iterates nothing. The bean is identical.

A fuller response has two error entries. The first has `objID` holding 3 and 7, and the second has a null `objID`. It also has one index with `neID` 5. Both versions produce two `ErrInfo` objects. The first receives a two-element list [3, 7]; the second never gets `setObjID` called. The version produces one `EthOAMLMDMInstanceKey` with neID 5 and the FDN built from `strName`.

A test should pin down exactly these cases. One is a null and an empty list for each of `errList` and `lstOAMMeasureIndex`, asserting the bean lists stay as they started. Another is an error with an empty `objID`, asserting `setObjID` was not applied. A third is a multi-element response, asserting element order, the error code and strings, neID and FDN. It is also worth checking that the returned list always has exactly one bean, and that the message context result is only overwritten while it is still 0.

@@ -34,9 +34,7 @@
 		
 		List<EthOAMLMDMInstanceKeyList> rts= new ArrayList<EthOAMLMDMInstanceKeyList>();
 		EthOAMLMDMInstanceKeyList beanMO = new EthOAMLMDMInstanceKeyList();
-		// This resolves to the private overload below because of the argument types. It is not the
-		// inherited translator.
-		decode(rsp,beanMO);
+		fillBean(rsp, beanMO);
 		rts.add(beanMO);
 		return rts;
 	}
@@ -45,46 +43,57 @@
 	 * Fills beanMO's return info and index list directly from the ASN response. Items are appended
 	 * to the lists the bean already holds, so the lists must exist before this is called.
 	 */
-	private void decode(QAsnStartOAMMeasureRsp rsp, EthOAMLMDMInstanceKeyList beanMO) {
+	private void fillBean(QAsnStartOAMMeasureRsp rsp, EthOAMLMDMInstanceKeyList beanMO) {
 		beanMO.getoReturn().setResult(rsp.oReturn.result);
 		// A null or empty errList adds no errors. Otherwise there is one ErrInfo for each
 		// QAsnErrInfo, in response order.
-		if(null!=rsp.oReturn.errList && 0!=rsp.oReturn.errList.size()){
+		if(null != rsp.oReturn.errList){
 			for(Object object : rsp.oReturn.errList){
-				QAsnErrInfo qAsnErrInfo = (QAsnErrInfo) object;
-				ErrInfo errInfo = new ErrInfo();
-				errInfo.setErrCode(qAsnErrInfo.errCode);
-				// objID entries are cast to Integer and copied into a new list of the same size.
-				// When objID is null or empty, setObjID is not called.
-				if(null!= qAsnErrInfo.objID && 0!= qAsnErrInfo.objID.size())
-				{
-					List<Integer> idLst = new ArrayList<Integer>(qAsnErrInfo.objID.size());
-					for(Object item : qAsnErrInfo.objID)
-					{
-						Integer id = (Integer) item;
-						idLst.add(id);
-					}
-					errInfo.setObjID(idLst);
-				}
-				// new String on a byte array decodes with the platform default charset. The same
-				// applies to strOperDesc on the next line.
-				errInfo.setObjName(new String(qAsnErrInfo.objName));
-				errInfo.setStrOperDesc(new String(qAsnErrInfo.strOperDesc));
-				beanMO.getoReturn().getErrList().add(errInfo);
+				beanMO.getoReturn().getErrList().add(toErrInfo((QAsnErrInfo) object));
 			}
 		}
 
 		// A null or empty lstOAMMeasureIndex leaves the bean's index list unchanged.
-		if(null != rsp.lstOAMMeasureIndex && 0 != rsp.lstOAMMeasureIndex.size()){
+		if(null != rsp.lstOAMMeasureIndex){
 			for(Object object : rsp.lstOAMMeasureIndex){
-				QAsnOAMMeasureIndex index = (QAsnOAMMeasureIndex) object;
-				EthOAMLMDMInstanceKey instanceKey = new EthOAMLMDMInstanceKey();
-				// The name bytes become the instance FDN. This is the reverse of the getBytes()
-				// step used when the delete task builds its request.
-				instanceKey.setInstanceFDN(new String(index.strName));
-				instanceKey.setNeID(index.neID);
-				beanMO.getLstOAMMeasureIndex().add(instanceKey);
+				beanMO.getLstOAMMeasureIndex().add(toInstanceKey((QAsnOAMMeasureIndex) object));
 			}
 		}
 	}
+
+	/**
+	 * Maps one ASN error entry to an ErrInfo.
+	 */
+	private ErrInfo toErrInfo(QAsnErrInfo qAsnErrInfo) {
+		ErrInfo errInfo = new ErrInfo();
+		errInfo.setErrCode(qAsnErrInfo.errCode);
+		// objID entries are cast to Integer and copied into a new list of the same size.
+		// When objID is null or empty, setObjID is not called.
+		if(null!= qAsnErrInfo.objID && 0!= qAsnErrInfo.objID.size())
+		{
+			List<Integer> idLst = new ArrayList<Integer>(qAsnErrInfo.objID.size());
+			for(Object item : qAsnErrInfo.objID)
+			{
+				idLst.add((Integer) item);
+			}
+			errInfo.setObjID(idLst);
+		}
+		// new String on a byte array decodes with the platform default charset. The same
+		// applies to strOperDesc on the next line.
+		errInfo.setObjName(new String(qAsnErrInfo.objName));
+		errInfo.setStrOperDesc(new String(qAsnErrInfo.strOperDesc));
+		return errInfo;
+	}
+
+	/**
+	 * Maps one ASN measurement index to an instance key holding its NE ID and FDN.
+	 */
+	private EthOAMLMDMInstanceKey toInstanceKey(QAsnOAMMeasureIndex index) {
+		EthOAMLMDMInstanceKey instanceKey = new EthOAMLMDMInstanceKey();
+		// The name bytes become the instance FDN. This is the reverse of the getBytes()
+		// step used when the delete task builds its request.
+		instanceKey.setInstanceFDN(new String(index.strName));
+		instanceKey.setNeID(index.neID);
+		return instanceKey;
+	}
 }
